The AI's exchange does not match what its own rules promise. The give motor's documentation says the President and the VicePresident both keep their sets when giving cards back. Only the VicePresident actually does. A President AI hands over its lowest cards even when they form a pair or a triple.

The give motor also receives the cards unsorted, unlike the play motor. So when a joker and a natural card share the lowest position, the joker can be given away first.

Both AIs should keep their sets in the exchange, and should give a natural card before a joker of the same position.

The give motor is a plain `IACardMotor` with three rules. The first is an exception, `MaximumGroupSize(1)`, that applies only under `PlayerRankCondition(Rank.VicePresident)` and from `IALevel.Normal` up. The second keeps the lowest value for a President who starts the round, at `IALevel.Strong`, behind the "presidentStartsRound" option. The last is the catch-all `IAActionPlayLowestCard`.

The Javadoc above the motor says "The President and the VicePresident keep their sets". Nothing in these rules keeps a set for the President. A Normal or Strong President therefore gives back exactly what the lowest-card action picks, sets included. The comment makes a promise the rules do not keep, and the behaviour is also weaker play. The President has the most to lose by splitting a pair, because the Scum then receives a ready-made pair.

The second weakness is the order in which the give motor sees its cards. The play motor overrides `process` so that its rules receive `CardSetGrouper.sortCards(availableCards, true, round)`. Its comment explains why: natural cards come before jokers of the same position. The give motor passes the cards through as they arrive. Whether the lowest-card action hands out a joker or a natural card at the same position therefore probably depends on the incoming order. A joker is the one card that can complete any set, so giving it away in place of an equal natural card is a plain loss. It also works against the set-keeping the exchange is supposed to do.

Both problems come from the same gap: the give motor does not treat the hand as a hand of sets the way the play motor does. I want one fix that makes the exchange respect sets. The sets of both ranks should stay intact, and a joker should go only after the natural cards of its position.

For the ordering, I could copy the anonymous `process` override into the give motor. That would leave the same sorting call and its explanatory comment in two places, which could drift apart. Instead I will put the override in a small private nested subclass of `IACardMotor` that sorts the cards before handing them to `super.process`. Both motors will build on it. The play motor keeps its anonymous class, with its pass and partial-result overrides, but extends the nested class instead of `IACardMotor`, and its own `process` override goes away. Its behaviour is unchanged: the call it made before is now made by the superclass, with the same arguments. The give motor simply instantiates the nested class.

The subclass stays private. Both factory methods still declare `IACardMotor` as their return type, so the President class keeps assigning `createPlayMotor()` and `createGiveMotor()` to `IACardMotor` fields exactly as it does now. The anonymous play motor still reads `IAContextCardsAlreadyProcessedKey` unqualified. That constant is inherited from the motor hierarchy, so it stays reachable through the new intermediate class. The nested class's implicit constructor is private, but an anonymous subclass inside the same top-level class may call it.

For the President's sets, I could add a second exception rule for `Rank.President` next to the VicePresident one. I prefer to widen the existing rule's condition with `IAConditionOr`, which this file already uses with two conditions in the play motor. An `IAConditionOr` of `PlayerRankCondition(Rank.President)` and `PlayerRankCondition(Rank.VicePresident)` expresses the documented rule in one place. It keeps the rule at `IALevel.Normal`, so a Weak President still gives plain lowest cards as today, just as a Weak VicePresident does.

I also considered Strong only for the President, since his other exchange tactic is Strong. But the documentation puts both ranks under the same sentence, and the VicePresident's version is Normal. Treating them alike is the least surprising choice.

Rule order matters in this motor. The set-keeping exception stays first, ahead of the Strong rule that keeps the President's lowest value. A Strong President who leads the round therefore first has his sets set aside, then his lowest remaining value, and gives from what is left.

If those exclusions would leave nothing to give, the motor probably refuses to empty the candidates. The plain `IACardMotor` does not override `canExcludeAllCardsForPlayer`, and the exchange must give something. That already had to hold for the VicePresident, whose whole hand could just as well be made of pairs. Extending the rule to the President adds no new case to that path, but it is worth a test.

Here is an example. Take a Normal-level President who must give two cards and holds, from low to high, two Fours, a Six, an Eight and higher cards. Today no exception applies, and `IAActionPlayLowestCard` gives both Fours, handing the pair to the Scum. With the widened condition, `MaximumGroupSize(1)` sets the Fours aside, as it does today for a VicePresident with that hand. The lowest-card action then gives the Six and the Eight. A Weak President with the same hand still gives the two Fours, because the rule does not run below Normal.

For the joker ordering, take a hand whose lowest position holds both a natural card and a joker counted at that position. Today the outcome follows whatever order the list arrives in. After the change, the cards pass through `sortCards` with `true` before any rule sees them. The natural card comes first, so a single-card exchange gives the natural card and the joker stays in the hand. This probably also helps the Strong rule that keeps the lowest value, since the value is then read from the natural card first.

The give motor's Javadoc needs one amendment: the cards are given with natural cards before jokers of the same position. The sentence about the President and the VicePresident keeping their sets becomes true as written. The comment that explained the sorting inside the play motor moves to the nested class's Javadoc, because that is where the sorting now happens. I will also put a short comment above the set-keeping rule, in the style of the play motor's rule comments. Nothing changes in the lead-size motor; its default of one and its single `ChooseSetSizeAction` rule stay as they are.

Tests should pin down the following. At Normal level, a President and a VicePresident holding a lowest pair both give singles above it, while a Weak President still gives the pair. When every card sits in a set, the exchange still gives the required number of cards. A joker sharing the lowest position with a natural card is kept while the natural card is given. Finally, the play motor leads and follows exactly as before with jokers in the hand, which confirms that moving the sort into the superclass changes nothing for play.

@@ -55,7 +55,7 @@
 	 * a set one card short is played only where the round accepts it.
 	 */
 	public static IACardMotor createPlayMotor() {
-		IACardMotor motor = new IACardMotor() {
+		IACardMotor motor = new SetOrderedCardMotor() {
 			@Override
 			public boolean canExcludeAllCardsForPlayer(Player player, Round round, Map<String, Object> context) {
 				List<?> processed = (List<?>) context.get(IAContextCardsAlreadyProcessedKey);
@@ -65,13 +65,6 @@
 			@Override
 			public boolean canReturnPartialResultForPlayer(Player player, Round round, Map<String, Object> context) {
 				return new AllCardsProcessedCondition().evaluate(player, round, null, context);
-			}
-
-			@Override
-			public List<Card> process(Player player, Round round, List<Card> availableCards, Map<String, Object> context, int numberOfCardsNeeded) {
-				// Natural cards come before jokers of the same position, so a set starts with its
-				// own value and jokers only complete it.
-				return super.process(player, round, CardSetGrouper.sortCards(availableCards, true, round), context, numberOfCardsNeeded);
 			}
 
 			@Override
@@ -119,14 +112,16 @@
 	}
 
 	/**
-	 * Which cards an AI gives back in the exchange: its lowest cards. The President and the
-	 * VicePresident keep their sets, and a President who leads the round keeps his lowest value
-	 * to lead it.
+	 * Which cards an AI gives back in the exchange: its lowest cards, a natural card going before
+	 * a joker of the same position. The President and the VicePresident keep their sets, and a
+	 * President who leads the round keeps his lowest value to lead it.
 	 */
 	public static IACardMotor createGiveMotor() {
-		IACardMotor motor = new IACardMotor();
+		IACardMotor motor = new SetOrderedCardMotor();
+		// The President and the VicePresident give single cards and keep their sets.
 		motor.addRule(new IAExceptionRule<Card>().addException(new MaximumGroupSize(1))
-				.addCondition(new PlayerRankCondition(Rank.VicePresident))
+				.addCondition(new IAConditionOr(new PlayerRankCondition(Rank.President),
+						new PlayerRankCondition(Rank.VicePresident)))
 				.setLevel(IALevel.Normal));
 		motor.addRule(new IAExceptionRule<Card>().addException(new LowestCardType())
 				.addCondition(new IsTargetPlayerCondition(Rank.President))
@@ -149,4 +144,16 @@
 		motor.addRule(new IAActionRule<Integer>().setAction(new ChooseSetSizeAction()));
 		return motor;
 	}
+
+	/**
+	 * A card motor whose rules see the cards in set order: natural cards come before jokers of the
+	 * same position, so a set starts with its own value and jokers only complete it, and the
+	 * lowest card taken is a natural one whenever a natural card holds that position.
+	 */
+	private static class SetOrderedCardMotor extends IACardMotor {
+		@Override
+		public List<Card> process(Player player, Round round, List<Card> availableCards, Map<String, Object> context, int numberOfCardsNeeded) {
+			return super.process(player, round, CardSetGrouper.sortCards(availableCards, true, round), context, numberOfCardsNeeded);
+		}
+	}
 }
